The scanner tests only follow the camera permission through a denial and then a grant. Two paths the scanner flow depends on go untested. One is a user who already holds the camera permission and taps register. The other is a user who leaves the scanner without scanning anything.

I want the tests to show three things. A caller that already has the permission opens the scanner directly, with no request and no toast. Leaving the scanner hands back a cancelled result with no Barcode. The intent that is started actually targets the scanner screen, not just any screen that carries the hint extra.

The permission test builds a FirstTimeRegisterActivity and calls onRegisterClick(null). It checks that the last requested permission is CAMERA, and it drains the ACTION_REQUEST_PERMISSIONS start that Robolectric records. It then feeds onRequestPermissionsResult a denial and afterwards a grant, both with request code 2. After the grant it takes the next started activity and checks only that its EXTRA_HINT equals the step-1 hint. The other two tests cover the scanner on its own: the hint it shows, and the Barcode it returns through onRetrieved.

The header comment speaks of "a caller without the camera permission". That wording implies a caller with the permission behaves differently, but no test looks at that path. In the app it is the common case, since most users grant the camera once and tap register on later visits. If the permission check in onRegisterClick were dropped, a returning user would be asked again, or would see the rationale toast, and every current test would still pass.

The check after the grant is also weaker than it looks. Any intent carrying EXTRA_HINT with the step-1 text satisfies it, even one aimed at the wrong screen. ScannerActivity is the screen the whole flow exists to reach, so the started intent's component should be pinned to ScannerActivity's class name. I add that to the existing grant path and use it again in the new granted-up-front case.

For the already-granted case, I grant CAMERA on the application's shadow before clicking, using shadowOf(register.getApplication()).grantPermissions. That uses the Shadows.shadowOf the file already imports statically, so no new class import is needed. I considered driving it through onRequestPermissionsResult as the first test does, but that models a fresh grant, not a permission that was already held. Only granting at the application level reaches the branch where onRegisterClick should skip the request entirely.

After the click, the test checks that getLastRequestedPermission is null, meaning nothing was asked, and that ShadowToast.getTextOfLatestToast is null, meaning no rationale appeared. The next started activity must then be non-null, must target ScannerActivity, and must carry the step-1 hint. The non-null check needs assertNotNull, which is the one import this requires. Without it, a missing start would only show up as a NullPointerException on getComponent, which says less about what broke. There is no ACTION_REQUEST_PERMISSIONS entry to drain here, because no request is made. So the first started activity should already be the scanner, and if a request did happen, the component check would fail on it.

Here is how the two paths compare under the same click. Without the permission, the first started activity has action ACTION_REQUEST_PERMISSIONS, and the scanner only follows a grant with code 2. With the permission granted up front, the new lines expect the first started activity to have component ScannerActivity and EXTRA_HINT equal to Play.text(R.string.scan_hint_step_1), with the last requested permission null.

The second gap is on the scanner side. aDeliveredBarcodeIsReturnedToTheCaller shows that onRetrieved finishes with RESULT_OK and hands back the very same Barcode under EXTRA_SCAN_RESULT. The header says Play.deliver relies on that result. The opposite outcome matters just as much to the caller: a user who backs out must not look like a scan. The new test builds the scanner, calls onBackPressed, and expects isFinishing to be true, getResultCode to be RESULT_CANCELED, and getResultIntent to be null. This probably holds as long as ScannerActivity does not override back handling to set a result, and if it ever does, this test is exactly where that change should surface.

Side by side, onRetrieved(Play.code(QR.KIOSK_3)) gives RESULT_OK plus an intent holding that Barcode, while onBackPressed gives RESULT_CANCELED and no intent. A caller that branches on the result code can tell the two apart, and this test now states that distinction.

I also update the header comment so it lists the granted-up-front path and the cancelled result alongside what it already describes. No existing assertion is removed or loosened. The first test gains only the component check, and the tearDown that calls Play.newProcess still runs after each of the new tests. Robolectric resets toasts and granted permissions between tests, so granting CAMERA in one test does not leak into the denial test.

@@ -1,12 +1,15 @@
 /*
  * Covers the scanner screen on its own and the camera permission step before it. A caller without
  * the camera permission asks for it first, a denial shows the rationale toast, and a grant opens
- * the scanner with its hint. The scanner shows the hint it is given and hands the scanned Barcode
- * back as its result, which is the path Play.deliver relies on.
+ * the scanner with its hint. A caller that already holds the permission opens the scanner straight
+ * away, without asking and without a toast. The scanner shows the hint it is given and hands the
+ * scanned Barcode back as its result, which is the path Play.deliver relies on. Backing out of the
+ * scanner hands back RESULT_CANCELED and no Barcode.
  */
 package mobi.belvolix.oldmutual.mfc2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,24 @@
         register.onRequestPermissionsResult(2, camera, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent scanner = shadowOf(register).getNextStartedActivity();
         // Once the permission is granted, the scanner opens with the step-1 hint.
+        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals(Play.text(R.string.scan_hint_step_1), scanner.getStringExtra(ScannerActivity.EXTRA_HINT));
+    }
+
+    @Test
+    public void anAlreadyGrantedCameraOpensTheScannerWithoutAsking() {
+        FirstTimeRegisterActivity register = Robolectric.buildActivity(FirstTimeRegisterActivity.class).setup().get();
+        shadowOf(register.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        register.onRegisterClick(null);
+
+        // With the permission already held, nothing is requested and no rationale toast appears.
+        assertNull(shadowOf(register).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The first started activity is the scanner itself, with the step-1 hint.
+        Intent scanner = shadowOf(register).getNextStartedActivity();
+        assertNotNull(scanner);
+        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
         assertEquals(Play.text(R.string.scan_hint_step_1), scanner.getStringExtra(ScannerActivity.EXTRA_HINT));
     }
 
@@ -80,4 +101,16 @@
         // scanner finishes.
         assertSame(barcode, result.getParcelableExtra(ScannerActivity.EXTRA_SCAN_RESULT));
     }
+
+    @Test
+    public void backingOutOfTheScannerReturnsNoBarcode() {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        scanner.onBackPressed();
+
+        // Leaving without a scan finishes with RESULT_CANCELED and no result intent, so the caller
+        // has no Barcode to deliver.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
 }
